The chapter list's highlight follows playback only loosely. A page-change time that is not exactly a chapter's start leaves the old chapter marked, even when playback has moved into another one. A failed chapter jump still moves the remembered selection without redrawing, so the list and its state disagree until the rows rebind. Every change redraws the whole list, and a highlight further down can stay off screen. The current chapter should always be the one containing the playback time, change only after a successful jump, and be brought into view when playback reaches it.

Today `pageChange` walks the chapters and takes the first one whose `getPageTimeStamp()` equals the value passed in. Only an exact hit changes `mSelectPosition`. Anything else leaves the earlier selection in place, and then `notifyDataSetChanged()` runs whenever some selection exists. With chapters starting at 0, 60000 and 120000, a call with 60000 selects index 1. A call with 90000 selects nothing new: if index 0 was highlighted it stays highlighted and the whole list is redrawn for nothing, and if nothing was highlighted nothing happens. Yet 90000 lies inside the second chapter. An exact-match test is the wrong model for a question that really asks which chapter is playing now.

I want to replace it with a range lookup. The chapter playing at time t is the one with the largest start timestamp that is not after t. For exact values this gives the same answer as today: 60000 still selects index 1. For in-between values it gives the sensible one: 90000 selects index 1 and 30000 selects index 0. With two chapters sharing a start, I keep the first of them, as the present loop does by breaking on the first match. I only replace the found chapter when a later one has a strictly greater stamp, so the first of equal stamps wins.

I do not assume the list is sorted. `setData` copies whatever order it gets, and the row numbers come from the list position. Sorting would renumber the chapters on screen, so the lookup scans every entry and keeps the best candidate instead of stopping early. The list is a `LinkedList`, so indexed `get(i)` in a loop is quadratic. Since this lookup may run on every page change, I iterate with a for-each and a running index counter. Null entries are skipped, as the present loop skips them.

One case has no equivalent today. If t is before every chapter, nothing qualifies and the lookup returns -1. I let that clear the highlight, because no chapter is playing yet. That is the honest state, and it matches what `setData` already does when it resets to -1.

The second problem is in the click handler. It assigns `mSelectPosition = holder.getAdapterPosition()` before it calls `RecordVideoServer.getInstance().seek(...)`. It redraws only when the seek returns true. If the seek fails, the toast appears but the field already points at the tapped row. Suppose index 2 is highlighted, the user taps index 0 and the seek fails. Row 2 still looks disabled on screen, while the adapter believes row 0 is current. The next bind, for example after scrolling, then disables row 0 even though playback never moved. I want the highlight to move only after a successful seek, so a failed jump leaves the chapter that is really playing marked.

The handler also mixes two sources. Its comment says the position is read at click time because rows can shift, but the seek uses `info`, captured when the row was bound. If rows did shift, it would seek to the bind-time chapter while highlighting the click-time position. I read both the position and the chapter from the list at click time. I also guard against `RecyclerView.NO_POSITION` and against a position past the end of the list. Today `NO_POSITION` would quietly set the selection to -1 and still seek.

Both paths need to change the highlight, so I put that in one private helper. It stores the new index and calls `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged()`. The only visual difference between rows is the enabled state set in `onBindViewHolder`, so only those two rows ever need rebinding. The old index is checked against the list size before it is notified. The new one is notified only when it is valid and differs from the old one, so tapping the current chapter again does not queue a second notification for the same row. `pageChange` calls the helper only when the found index differs from the current one. A repeated report of the same page therefore costs nothing, where today it rebinds every visible row.

I considered keeping `notifyDataSetChanged()` for simplicity. It throws away item animations and stable state for a two-row change, and page changes may arrive often during playback, so targeted notifications are the better fit. `setData` keeps its full refresh, because there the whole content really changes.

Bringing the current chapter into view needs the `RecyclerView`. The adapter never receives it today; the hosting fragment only passes a `Context`. Rather than add a parameter the fragment would have to supply, I use the adapter's own `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks. They hold the reference while attached and drop it on detach, and only if it is the same view, so a stale list is not kept alive. The existing constructor and the `getDivider(Context)` call keep working untouched. When `pageChange` moves the highlight to a real chapter, I call `smoothScrollToPosition` on the attached list. I do not scroll after a tap, because the tapped row is already on screen and a jump there would only be jarring.

Callers notice a few differences. The fragment's `pageChange(pageTimeStamp)` now highlights the containing chapter for in-between times. It clears the highlight for times before the first chapter, and it scrolls the list when the highlight moves. Redundant calls no longer redraw anything. A failed seek no longer changes the highlight. `setData` behaves exactly as before. The class header comment and the `pageChange` javadoc both describe the exact-match rule, and the header also has the "redrawn only if the seek succeeds" wording, so they would become false; I rewrite them to describe the range rule, the targeted redraw and the scrolling.

Type-wise, `pageChange` still takes an `int` and widens it to `long` for the lookup. I store each chapter's stamp in a `long` local, which works whether `getPageTimeStamp()` returns an int or a long. The seek still passes `getPageTimeStamp()` straight through, as today.

A test should pin down these cases with chapters at 0, 60000 and 120000. A call with 60000 selects 1, 90000 selects 1, 119999 selects 1, 120000 selects 2, and a large value selects 2. With the first chapter moved to 10000, a call with 5000 selects none. The same holds for an unsorted list such as 120000, 0, 60000, where 90000 must select index 2. Two chapters both at 60000 must select the earlier one. On the click side, a seek that returns false must leave the highlighted index unchanged. A seek that returns true must move it and notify exactly the old and new rows. A repeated `pageChange` with the same value must produce no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Lists a recording's chapters with start time, index and document name, and marks the current
  * chapter by disabling its texts. The hosting fragment fills the list through setData and reports
- * page changes through pageChange, which selects the chapter whose page timestamp matches. Tapping
- * a row asks the shared record server to seek to that chapter, and the list is redrawn only if the
- * seek succeeds. getDivider supplies the spacing the list uses.
+ * playback progress through pageChange, which selects the chapter containing that time and scrolls
+ * it into view. Tapping a row asks the shared record server to seek to that chapter, and the
+ * highlight moves only if the seek succeeds; only the rows whose highlight changes are redrawn.
+ * getDivider supplies the spacing the list uses.
  */
 package com.gensee.rtlib.onlinecourse.recording.f;
 
@@ -33,6 +34,11 @@
      * disabled.
      */
     private int mSelectPosition;
+    /**
+     * The list this adapter is attached to, used to bring the current chapter into view when
+     * playback moves on to it; null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public ChapterAdapter(Context context) {
         mChapterInfos = new LinkedList<>();
@@ -51,21 +57,59 @@
     }
 
     /**
-     * Picks the first chapter whose timestamp equals pageTimeStamp; for example, timestamps 0,
-     * 60000 and 120000 with 60000 select index 1. If nothing matches, the earlier selection is
-     * kept, and the redraw still runs whenever any selection exists.
+     * Highlights the chapter playing at pageTimeStamp, i.e. the chapter with the largest start
+     * timestamp that is not after it; among chapters with the same start the first wins. For
+     * example, timestamps 0, 60000 and 120000 with 60000 select index 1, and with 90000 also select
+     * index 1. A time before every chapter clears the highlight. Nothing is redrawn when the
+     * highlight stays where it is; otherwise only the affected rows are redrawn and the newly
+     * highlighted chapter is scrolled into view.
      */
     public void pageChange(int pageTimeStamp) {
-        ChapterInfo info;
-        for (int i = 0; i < mChapterInfos.size(); i++) {
-            info = mChapterInfos.get(i);
-            if (info != null && info.getPageTimeStamp() == pageTimeStamp) {
-                mSelectPosition = i;
-                break;
-            }
-        }
-        if (mSelectPosition >= 0) {
-            notifyDataSetChanged();
+        int position = findChapterAt(pageTimeStamp);
+        if (position != mSelectPosition) {
+            select(position);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the index of the chapter with the largest start timestamp not after timeStamp, or -1
+     * if every chapter starts later. The list need not be sorted.
+     */
+    private int findChapterAt(long timeStamp) {
+        int found = -1;
+        long foundStamp = Long.MIN_VALUE;
+        int i = 0;
+        for (ChapterInfo info : mChapterInfos) {
+            if (info != null) {
+                long stamp = info.getPageTimeStamp();
+                if (stamp <= timeStamp && (found < 0 || stamp > foundStamp)) {
+                    found = i;
+                    foundStamp = stamp;
+                }
+            }
+            i++;
+        }
+        return found;
+    }
+
+    /**
+     * Moves the highlight to position (-1 for none) and redraws only the rows whose state changes.
+     */
+    private void select(int position) {
+        int previous = mSelectPosition;
+        mSelectPosition = position;
+        if (previous >= 0 && previous < mChapterInfos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView != null && mSelectPosition >= 0) {
+            mRecyclerView.smoothScrollToPosition(mSelectPosition);
         }
     }
 
@@ -73,6 +117,20 @@
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChapterViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_online_course_chapter, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public RecyclerView.ItemDecoration getDivider(Context context) {
@@ -107,11 +165,17 @@
         holder.tvContent.setEnabled(enable);
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The position is read from the holder at click time rather than taken from the
-            // bind-time position, because rows can shift after binding.
-            mSelectPosition = holder.getAdapterPosition();
-            if (RecordVideoServer.getInstance().seek(info.getPageTimeStamp())) {
-                notifyDataSetChanged();
+            // The position and chapter are read from the holder at click time rather than taken
+            // from the bind-time values, because rows can shift after binding.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= mChapterInfos.size()) {
+                return;
+            }
+            ChapterInfo target = mChapterInfos.get(clicked);
+            // The highlight only moves once the seek succeeds, so a failed jump leaves the chapter
+            // that is really playing marked.
+            if (RecordVideoServer.getInstance().seek(target.getPageTimeStamp())) {
+                select(clicked);
             } else {
                 ToastUtil.showShort("章节跳转失败！");
             }
